When a bean has a String[] or object-array field and the JSON holds an empty array for it, such as "tags": [], the field ends up null instead of a zero-length array. This overwrites any initializer value, makes an empty array look the same as an explicit null, and differs from the boxed and primitive array fields, which get empty arrays. An empty JSON array should give an empty array of the field's type.

The String and object array kinds are filled by getObjectArray. That method creates its result lazily, inside the switch, the first time the loop sees an element. When jsonValues has length zero the loop body never runs, targets stays null, and null is returned. readFieldValue then hands that null back, and the caller stores it with Field.set. So a bean that initialises a String[] to an empty array, or to anything else, has it replaced with null just because the JSON says []. Code that later reads the array's length throws a NullPointerException. The sibling helpers such as getIntegerArray and getPrimitiveIntArray size their arrays from values.length() up front, so they already return a zero-length array for empty input. Only the STRING_ARRAY and OBJECT_ARRAY path behaves differently. The method comment even states that an empty JSON array returns null, so this is a known gap and not an accident in the switch.

I want to keep the lazy allocation and the per-kind switch as they are, and add a step after the loop: if targets is still null, build a zero-length array of the type the switch would have chosen. The loop can only leave targets null when it ran zero times, because the default branch throws on the first element. So the check means "the JSON array was empty" and nothing else. I could instead move allocation before the loop and delete every lazy block, but that rewrites every case for no gain in behaviour. A small private helper that mirrors the switch keeps the change local and easy to compare with the allocation code above it.

The OBJECT_ARRAY case matters most. There the helper has to use Array.newInstance with the field's component type and length 0. That way a Foo[] field receives a real Foo[] and Field.set accepts it, instead of failing on an Object[]. The boxed kinds return Integer[0], Long[0], Boolean[0] and Double[0], matching the runtime types the loop creates. This keeps the documented rule that primitive-array kinds get wrapper arrays from this method. For kinds the switch does not handle, the helper returns null, as the method does today. An empty array of such a kind never reached the throwing default branch before, so it should not start throwing now. A missing key or an explicit JSON null is still handled earlier in readFieldValue through returnDefaultValue, so this change only affects a key that is present with [] as its value.

Examples: a field String[] tags with the JSON {"tags": []} currently ends up null. With the new lines it ends up as a String[] of length 0. A field Foo[] items with {"items": []} ends up as a zero-length Foo[] instead of null. Non-empty input such as {"tags": ["a"]} still gives String[]{"a"}, unchanged. The method comment has to change too, because it currently promises null for an empty array.

A test should map a bean whose String[] and Foo[] fields are given [] and check three things: both fields are non-null, both have length 0, and the object array's component type is Foo. It should also check that a non-empty array still round-trips, and that an absent key still leaves the initializer value.

@@ -72,7 +72,8 @@
     /**
      * Copies a JSON array into a boxed or object array whose element type matches fieldType;
      * readFieldValue reaches it only for STRING_ARRAY and OBJECT_ARRAY. The array is allocated on
-     * the first element, so an empty JSON array returns null rather than an empty array.
+     * the first element, and an empty JSON array yields a zero-length array of the same runtime
+     * type, so a Foo[] field given [] receives an empty Foo[] rather than null.
      * Primitive-array kinds still yield wrapper arrays here: [1,2] as INT_PRIMITIVE_ARRAY gives
      * Integer[]{1,2}, not int[].
      */
@@ -127,7 +128,39 @@
                     throw new IllegalStateException("Unhandled type " + fieldType);
             }
         }
+        if (targets == null) {
+            // The loop only leaves targets unset when the JSON array is empty, since the default
+            // case throws on the first element.
+            targets = emptyObjectArray(field, fieldType);
+        }
         return targets;
+    }
+
+    /**
+     * Returns a zero-length array of the type getObjectArray would allocate for fieldType. Kinds
+     * it does not handle give null, as an empty array of such a kind never reached its switch.
+     */
+    private Object[] emptyObjectArray(Field field, FieldType fieldType) {
+        switch (fieldType) {
+            case INT_PRIMITIVE_ARRAY:
+            case INT_ARRAY:
+                return new Integer[0];
+            case LONG_PRIMITIVE_ARRAY:
+            case LONG_ARRAY:
+                return new Long[0];
+            case BOOLEAN_PRIMITIVE_ARRAY:
+            case BOOLEAN_ARRAY:
+                return new Boolean[0];
+            case DOUBLE_PRIMITIVE_ARRAY:
+            case DOUBLE_ARRAY:
+                return new Double[0];
+            case STRING_ARRAY:
+                return new String[0];
+            case OBJECT_ARRAY:
+                return (Object[]) Array.newInstance(field.getType().getComponentType(), 0);
+            default:
+                return null;
+        }
     }
 
     /**
